When stored data fails to decrypt, the errors from this utility say little about what went wrong. A stray non-hex character in the ciphertext text produces a bare number-format message that names neither the character nor its position. Worse, a pair with a sign, such as "-1", is quietly accepted as a byte. When the cipher itself rejects the input, the exception does not say how many bytes were offered, or whether the likely cause is a bad length or a wrong password.

Hex decoding should reject anything that is not a hex digit and say which character failed and where. Decryption failures should keep their exception types but carry a message that points at the probable cause.

Valid input must decode and decrypt exactly as it does now.

Today `toByte` cuts the hex string into two-character pieces and hands each one to `Integer.valueOf(piece, 16)`. That parser accepts a leading sign. So the piece "-1" parses to -1, and `byteValue` keeps it as the byte -1, the same byte that "FF" produces. A corrupted or hand-edited ciphertext containing a minus or plus sign is therefore not rejected. It turns into different bytes and only fails later, inside the cipher, where the message no longer relates to the text. A genuinely bad piece such as "0G" does throw `NumberFormatException`. Its message names only that two-character string, though, not where it sits in a string that may be hundreds of characters long.

On the decryption side, the private `decrypt(byte[], byte[])` calls `cipher.doFinal(encrypted)` and lets whatever happens propagate. With the default "AES" transformation, which probably resolves to a padded mode in the standard provider, two failures are typical. One is `IllegalBlockSizeException` when the byte count is not a multiple of the block size. The other is `BadPaddingException` when the key does not match or the data is damaged. The provider's texts mention neither the input length nor the password. Because the key is derived from the password, a wrong password shows up only as a padding failure, which is confusing to anyone reading a log.

For hex, I want per-character validation. I will decode each digit on its own with `Character.digit(c, 16)`, which returns -1 for anything outside the hex alphabet. The two digits are then combined as `(high << 4) | low` and cast to a byte. For every valid pair this gives exactly what `Integer.valueOf(...).byteValue()` gives today: "FF" is 15<<4|15 = 255, and the cast wraps it to -1. A sign character now yields -1 from `Character.digit` and is rejected. I will put the check in a small private helper that throws `NumberFormatException`, the same type as today. The message quotes the offending character, its index and the string's length. Any caller catching `NumberFormatException` or `IllegalArgumentException` keeps working.

I am deliberately keeping the rule that an odd trailing character is dropped, and the loop bound `hexString.length()/2` stays as it is. Saved files are decrypted through this path from the file's UTF-8 text, and such text may well end in a line break. Turning an odd length into an error could make previously readable data unreadable. That is a stored-format risk this task does not ask for. The comment above the loop still describes the dropping correctly. It needs to change where it says byteValue does the wrapping and where it says a non-hex pair throws, so that it now says the cast wraps and any non-digit character, including a sign, throws with its position named.

For the cipher failures I considered wrapping everything in a new exception type. The public `decrypt` declares `throws Exception`, so callers would compile either way. Some caller might catch `BadPaddingException` specifically, though, and a new type would quietly bypass that. So I will rethrow the same type with a fuller message and chain the original through `initCause`; neither of these exceptions has a cause-taking constructor. The block-size message states the byte count and `cipher.getBlockSize()`. The padding message says that the password probably does not match the one used to encrypt, or that the ciphertext is corrupted. Both append the provider's own text in parentheses so nothing is lost. These two exceptions need imports from `javax.crypto`, next to the existing ones.

I am leaving `encrypt` alone. Its `doFinal` in encrypt mode with padding does not meet either of these failures for ordinary input, and wrapping it would only add noise. `getRawKey` failures are algorithm-lookup errors whose messages already name the algorithm. `fromHex` goes through `toByte`, so it gains the better hex errors for free. Its results for valid input are unchanged.

Here is one example. `toByte("-1")` currently returns a one-element array holding -1. With the new lines it throws `NumberFormatException` with "Invalid hex digit '-' at index 0 of a 2-character hex string". `toByte("0A1")` still returns the single byte 0x0A, because the third character is never examined.

A second example is a 34-character hex ciphertext, which becomes 17 bytes. Today `doFinal` throws `IllegalBlockSizeException` with only the provider's text. After the change it throws the same type, beginning "Cannot decrypt 17 bytes: AES ciphertext must be a multiple of 16 bytes", followed by the provider's text. With 32 valid hex characters and the wrong password, the `BadPaddingException` now begins "Cannot decrypt 16 bytes: padding check failed".

Tests should pin down several things. A round trip of `encrypt` then `decrypt` with the same password returns the clear text. `toHex(toByte(s))` equals `s` for uppercase hex, and lowercase input decodes to the same bytes. "-1", "+F" and "0G" each throw `NumberFormatException` whose message contains the right index: 0, 0 and 1. Odd-length input still drops its last character. A ciphertext that is not a whole number of blocks raises `IllegalBlockSizeException` whose message contains the byte count and whose cause is set. A wrong password raises `BadPaddingException` with the new message. A wrong password can occasionally happen to produce valid padding and yield garbage instead of an exception, so that test should use a fixed pair of inputs that is known to fail.

@@ -11,7 +11,9 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -49,7 +51,24 @@
 		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 		Cipher cipher = Cipher.getInstance("AES");
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-		return cipher.doFinal(encrypted);
+		try {
+			return cipher.doFinal(encrypted);
+		} catch (IllegalBlockSizeException e) {
+			// Same exception type as before, with the input size and block size spelled out.
+			IllegalBlockSizeException detailed = new IllegalBlockSizeException(
+					"Cannot decrypt " + encrypted.length + " bytes: AES ciphertext must be a multiple of "
+					+ cipher.getBlockSize() + " bytes (" + e.getMessage() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		} catch (BadPaddingException e) {
+			// The key comes from the password, so a wrong password usually surfaces here.
+			BadPaddingException detailed = new BadPaddingException(
+					"Cannot decrypt " + encrypted.length + " bytes: padding check failed, so the password"
+					+ " probably does not match the one used to encrypt or the ciphertext is corrupted ("
+					+ e.getMessage() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static String encrypt(String password, String clear) throws Exception
@@ -107,13 +126,28 @@
 	public static byte[] toByte(String hexString) 
 	{
 		// Each pair of hex digits becomes one byte, so an odd trailing character is dropped: "0A1"
-		// gives len 1 and the single byte 0x0A; "FF" parses to 255 and byteValue wraps it to -1; a
-		// non-hex pair throws NumberFormatException.
+		// gives len 1 and the single byte 0x0A; "FF" gives 255 and the cast wraps it to -1. Any
+		// character in a pair that is not a hex digit, including a sign such as "-" or "+", throws
+		// NumberFormatException naming the character and its index.
 		int len = hexString.length()/2;
 		byte[] result = new byte[len];
 		for (int i = 0; i < len; i++)
-			result[i] = Integer.valueOf(hexString.substring(2*i, 2*i+2), 16).byteValue();
+		{
+			int high = hexDigit(hexString, 2*i);
+			int low = hexDigit(hexString, 2*i+1);
+			result[i] = (byte) ((high << 4) | low);
+		}
 		return result;
+	}
+
+	private static int hexDigit(String hexString, int index)
+	{
+		char c = hexString.charAt(index);
+		int digit = Character.digit(c, 16);
+		if (digit < 0)
+			throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index
+					+ " of a " + hexString.length() + "-character hex string");
+		return digit;
 	}
 
 	public static String toHex(String text)
